When the activity_guide_detail layout does not match this binding, bind fails with a bare class-cast error. This happens when the copy_button view is a plain TextView rather than a ShapeTextView, or when the root is not a LinearLayout. The message names neither the view id nor which check failed, so a mismatch between layout and binding is hard to trace. The failure should say which view is wrong, what class it has and what class was expected. Missing views should still be reported as they are today.

bind already reports absent children well. Every lookup sits in the missingId block, and a failed lookup leaves id set so the NullPointerException can name the resource. Two other ways of failing get no such care. The copy_button lookup assigns the generic result of ViewBindings.findChildViewById straight to a ShapeTextView local, and the existing comment notes that a plain TextView under that id throws ClassCastException at that point. The runtime's default text for that exception names only the two classes. It does not say which id was involved or that the binding was checking it. The same applies to the final (LinearLayout) rootView cast in the return statement, which fails after all eleven children have been found.

I want to keep the exception type as ClassCastException, because the failure really is a class mismatch and anyone catching it today should still catch it. Only the message gets better. For the button, I look the view up as a plain View. The null check still breaks to missingId, so an absent copy_button gives exactly the same NullPointerException as now. Then an instanceof check throws with the resource name from getResources().getResourceName(id), the same call the missing-view path uses, plus the actual class and the expected class. After that the cast to ShapeTextView is explicit and cannot fail. For the root, I add an instanceof LinearLayout check right before the return. That keeps the current order: a missing child is still reported before a wrong root type. I considered moving the root check to the top of bind. That would change which error wins when both problems exist, and nothing asks for that.

Say a layout variant puts a TextView under copy_button. Today bind throws ClassCastException with a message along the lines of the TextView class "cannot be cast to" ShapeTextView. With the new lines the message reads "View with ID: " followed by the full resource name, probably com.mellabex.www:id/copy_button, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". If bind is handed a FrameLayout root that contains all eleven children, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast text.

The normal path does not change. GuideOrderDetailActivity calls inflate(getLayoutInflater()), the real layout satisfies both checks, and the same constructor receives the same views. The comment above the copy_button lookup that describes the implicit cast becomes false, so I replace it. I also reword the comment before the return, because the cast there can no longer be what fails. The class-level description and the javadoc on copyButton stay accurate.

A test should inflate a root that holds a plain TextView under copy_button. It should assert ClassCastException and check that the message contains "copy_button" and both class names. A second case should pass a FrameLayout root with every child present and check the root message. A third should leave copy_button out entirely and confirm the NullPointerException still names copy_button.

@@ -93,10 +93,17 @@
       TextView commissionText = ViewBindings.findChildViewById(rootView, id);
       if (commissionText == null) break missingId;
       id = R.id.copy_button;
-      // If the view found under copy_button is a plain TextView, the implicit cast to
-      // ShapeTextView throws ClassCastException here.
-      ShapeTextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) break missingId;
+      // Look the view up untyped so a wrong class is reported with its id and both class names,
+      // not as a bare cast failure; an absent view still breaks to missingId as before.
+      View copyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (copyButtonView == null) break missingId;
+      if (!(copyButtonView instanceof ShapeTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(copyButtonView.getClass().getName())
+            .concat(", expected ").concat(ShapeTextView.class.getName()));
+      }
+      ShapeTextView copyButton = (ShapeTextView) copyButtonView;
       id = R.id.fans_order_text;
       TextView fansOrderText = ViewBindings.findChildViewById(rootView, id);
       if (fansOrderText == null) break missingId;
@@ -124,8 +131,12 @@
       id = R.id.total_price_text;
       TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
       if (totalPriceText == null) break missingId;
-      // All eleven children were found; the cast still requires the given root to be a
-      // LinearLayout.
+      // All eleven children were found; the given root must still be a LinearLayout, and a
+      // wrong root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityGuideDetailBinding((LinearLayout) rootView, commissionText, copyButton,
           fansOrderText, finishTimeText, incomeLabelText, incomeTipText, itemNameText, orderSnText,
           orderTimeText, statusText, totalPriceText);
